The slide listener builds the question counter in a roundabout way. Making one number bold takes manual span bookkeeping, several single-use variables and a second string builder just for the total. All of this sits in the middle of the code that updates the banner and the progress bar, so the simple result, a bold number followed by the total, is hard to see. Simplify how the listener reads without changing its behaviour. The counter must keep the same text and the same bold range, and a null index must still leave the screen untouched.

The counter text has a simple shape: the slide index in bold, then " /" and a total. The present code gets there by converting the index to a string, creating a SpannableStringBuilder and a StyleSpan, remembering boldStart, appending, and calling setSpan with explicit bounds. It then creates a separate StringBuilder, appends the total to it, turns it into a string and appends that to the first builder. The local counterWithTotal adds to the confusion, because append returns the same builder, so counterText and counterWithTotal are two names for one object.

The file already imports isVisible from androidx.core.view, which belongs to the AndroidX Core Kotlin extensions. The same library has buildSpannedString and bold in androidx.core.text, and they cover exactly this case. The bold extension records the start, runs its block, and applies a StyleSpan with Typeface.BOLD using SPAN_INCLUSIVE_EXCLUSIVE, which is the flag the current code passes by hand. The style, the range and the flag therefore stay the same, and no new dependency is needed. I could keep the manual span and only drop the second builder, but the start and end bookkeeping is the part that obscures the intent most.

I also want the construction out of invoke, in a private counterText function that takes a non-null Int. The call site then sits between making updatedQuestNumberTv visible and setting the progress, and reads as one step like its neighbours. The comment about the total moves with the expression it explains. I keep the function in this class because it needs the activity's view model and serves only this listener.

The other awkward spot is index?.let, whose block never uses it and refers to index by name throughout. That is a null check written as a scope function. Writing if (index != null) says the same thing directly, and because index is a parameter, the smart cast to Int holds for the whole block, including the call to counterText. A null index still skips everything inside. An early return would also work, but it would re-indent the entire body for no gain in behaviour. I leave the unlock banner branch as it is, since deciding when the banner appears is a separate matter from how the counter is written.

Take index 3 with 12 slides in the view model. Today boldStart is 0, "3" is appended, the span covers 0 to 1, and " /10" follows, giving "3 /10" with only the 3 in bold. With the new function total is 10, bold wraps "3" over the same range, and the appended template gives " /10", so the result is identical. With index 12 the bold range is 0 to 2 both before and after, since it follows the length of the number.

The null slides case needs care. The chain slides?.size?.minus(2) yields null when there is no list, and StringBuilder.append writes that as "null", so index 3 reads "3 /null". A Kotlin string template also renders null as "null", so " /$total" produces the same text. That output is hardly pretty, but changing it would be a visible difference and does not belong in a simplification. One small internal difference is that the TextView now receives a SpannedString instead of a SpannableStringBuilder. Both are CharSequence values carrying the same span, so the displayed text is the same.

The class still takes the activity and still implements Function1<Int?, Unit>, so FlashCardActivityNew can keep wrapping it in its observer of position unchanged. A test should pin the text for index 3 with 12 slides and with a null list, and check that there is exactly one bold StyleSpan, covering only the number, with a two-digit index as well. It should also confirm that invoking with null changes no view. Because spans are Android classes, such a test has to run on a device or under an environment that provides them.

@@ -5,10 +5,8 @@
  */
 package com.valmerix.ui
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.valmerix.databinding.FlashCardBinding
 import com.valmerix.util.CommonUtil
@@ -17,7 +15,7 @@
     Function1<Int?, Unit> {
     override fun invoke(index: Int?) {
         var shouldShowCta = true
-        index?.let {
+        if (index != null) {
             val binding = activity.binding as FlashCardBinding
             if (index == 0) {
                 binding.rvUnlockBanner.isVisible = false
@@ -38,20 +36,7 @@
                     binding.rvUnlockBanner.isVisible = false
                 }
                 binding.updatedQuestNumberTv.isVisible = true
-                val questionNumber = index.toString()
-                val counterText = SpannableStringBuilder()
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = counterText.length
-                counterText.append(questionNumber)
-                counterText.setSpan(boldSpan, boldStart, counterText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The total is the view model's slide count minus 2, so 12 slides gives " /10". A
-                // null slides list makes the text read " /null".
-                val counterWithTotal = counterText.append(
-                    StringBuilder(" /")
-                        .append(activity.getFlashCardViewModel().slides?.size?.minus(2))
-                        .toString()
-                )
-                binding.updatedQuestNumberTv.text = counterWithTotal
+                binding.updatedQuestNumberTv.text = counterText(index)
                 // Progress runs one ahead of the index, so index 3 sets progress to 4.
                 binding.progressBar.progress = index + 1
             }
@@ -62,4 +47,15 @@
             }
         }
     }
+
+    // The slide index in bold, followed by the total in normal weight.
+    private fun counterText(index: Int): CharSequence {
+        // The total is the view model's slide count minus 2, so 12 slides gives " /10". A null
+        // slides list makes the text read " /null".
+        val total = activity.getFlashCardViewModel().slides?.size?.minus(2)
+        return buildSpannedString {
+            bold { append(index.toString()) }
+            append(" /$total")
+        }
+    }
 }
